The feedback screen's email and SMS options open a blank message. The email carries only the recipient: no subject, no body, and nothing about the app version or device. Support staff then have to ask for those details in a second round. The SMS also opens with an empty text.

Modules should be able to supply an optional email subject, email body and SMS text. Without a subject, the email should use the module's name. Emails should end with a short diagnostics block (app version, Android version, device model), unless the module turns this off.

Today `setArguments` reads four things from the bundle and the module: the event, the module, the "email" attribute into `toEmail`, and the "sms" attribute into `smsNumber`. `sendEmail` builds a `ShareCompat.IntentBuilder` with the rfc822 type, the recipient and a chooser title, then starts the chooser. `sendSms` fires an `ACTION_SENDTO` intent with an `smsto:` URI and nothing else. So either channel drops the user into a blank compose screen. The only thing decided for them is where the message goes.

The missing prefill is a gap in this screen's own job. It exists to get feedback to the organisers, and every incoming email arrives with whatever subject the user happens to type, often none. Nothing tells support which build or which phone the sender is on. That context matters for an app-feedback channel, and only this class can supply it, because it builds the intents.

The module already works as a small configuration store. Disclaimer, intro, email and sms all come from `ModuleHelper.findAttributeValue`, with either a null or an empty default. The natural place for the new texts is more module attributes read the same way. I use "email_subject", "email_body", "sms_body" and "diagnostics". They are all optional. A module that sets none of them still works, and nothing already stored has to change.

I read them in `setArguments` next to `toEmail` and `smsNumber`, with null defaults, because null means "not configured". `initUIAfterActionBar` already follows that convention for the two contact attributes, so the click handlers can test the fields the same way. The class comment says everything needed for the handlers is set up in `setArguments`, and the new fields keep that true. I update the comment to mention the prefills.

For the diagnostics switch I read "diagnostics" with a default of "true". `includeDiagnostics` is true unless the value equals "false", ignoring case. The block is on by default because the whole point is that support gets the context without asking. A module whose organisers prefer clean emails can turn it off. A typo in the value, such as "no", leaves the block on. I think that is the safer way to fail for a support channel, and the field comment states the exact rule.

The subject falls back to `module.getName()`. That is the name `getDynamicTitle` already shows as the screen title, so the email subject matches what the user just looked at. I considered building the subject from the event, since `currentEvent` is read but never used. But I would have to guess at its accessors, and the module name is already known to work here. If the module name were null, `setSubject(null)` would only put an empty extra. That matches today's no-subject behaviour rather than failing.

The body is the configured "email_body" text, or nothing. When diagnostics are on, a separator of three newlines and a dashed line follows, then the diagnostics block. The blank lines matter. Most mail apps put the cursor at the start of the body, so the user types above the block rather than into it. If there is no configured body and diagnostics are off, the built body is the empty string. In that case I skip `setText` entirely, so the intent looks just as it does now except for the subject.

The diagnostics block has up to three lines. The app version comes from the package manager as `versionName` for the activity's own package. The Android line uses `Build.VERSION.RELEASE` with the SDK level in brackets. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. `getPackageInfo` declares `NameNotFoundException`. It cannot really happen for the app's own package, but I catch it and return null, and the block then leaves out the version line rather than printing "null". The same happens if the fragment is no longer attached and `getActivity()` is null. The labels are plain English on purpose. They are read by support staff, not by the user, and keeping them fixed makes the emails easy to scan or filter whatever the phone's language is.

For SMS the prefill is the "sms_body" intent extra, which messaging apps read alongside an `smsto:` URI. I add it only when the attribute is set. With no attribute, the intent is exactly today's. SMS deliberately gets no diagnostics. A multi-line block would blow a short text up into several message parts, and the sender's number already tells support who wrote.

I leave Zendesk alone. `sendZendesk` and `viewZendesk` use the SDK's default builders with their own UI. Prefilling a ticket subject there is a separate decision about that SDK's configuration, and the task is about the two messages this class composes itself. Button visibility in `initUIAfterActionBar` also stays the same. The new attributes only shape what a visible button sends, and never whether it appears.

An example shows the difference. Take a module named "Feedback" with an "email" attribute and an "sms" attribute and none of the new ones. Now, tapping the email button gives a compose screen with just the recipient. With the change it gets the subject "Feedback" and a body that starts with three newlines and a dashed line, followed by something like "App version: 2.3.0", "Android: 13 (API 33)" and "Device: Google Pixel 7" on separate lines. The exact values depend on the build and handset. Tapping SMS gives the same empty text as before.

A second example is the same module with "email_subject" set to "Festival app feedback", "sms_body" set to "Hi, about the app:" and "diagnostics" set to "false". The email then has that subject and no body at all, because the empty body is skipped. The SMS opens with "Hi, about the app:" already typed. Today both would be blank.

The chooser title still comes from `String.format(getString(R.string.send_email), toEmail)`, and the rfc822 type and recipient are unchanged. So whatever a user sees before the compose screen stays the same. Reading the attributes adds no risk to callers: the fragment is still built with a plain constructor and configured through `setArguments`, and nothing public is renamed. The new imports are `PackageInfo`, `PackageManager` and `Build`, all from the platform.

A test should cover four things. A module without the new attributes produces an email intent whose subject is the module name and whose body contains the separator and an "Android:" line. Setting "diagnostics" to "false" with no body yields no text extra. "email_subject" overrides the module name. "sms_body" appears as the "sms_body" extra on the SENDTO intent, and the extra is absent when the attribute is not set. The existing support UI test, which only waits for the fragment to be shown, keeps working unchanged.

@@ -5,11 +5,17 @@
  * initUIAfterActionBar, which both read the module. initUIAfterActionBar fills in the intro and
  * disclaimer, hides all four buttons, then shows each one only when the module supplies what it
  * needs. Each button's click handler starts the matching activity using the fields set up earlier.
+ * Email and SMS are prefilled from optional module attributes: "email_subject" (defaulting to the
+ * module name), "email_body" and "sms_body". Emails also end with a short diagnostics block (app
+ * version, Android version, device model) unless the module sets "diagnostics" to "false".
  */
 package com.priverix.festivalapp.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
 import zendesk.support.requestlist.RequestListActivity;
 
 public class FeedbackFragment extends BaseTitleFragment {
+    /**
+     * Goes between the user's text and the diagnostics block; the leading blank lines leave room
+     * to type above the block, where most mail apps place the cursor.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n\n-----\n";
+
     private Event currentEvent;
     private Module module;
 
@@ -38,6 +50,20 @@
      */
     private String smsNumber;
     private String toEmail;
+
+    /**
+     * Optional prefill texts; null when the module does not set the attribute. A null subject
+     * falls back to the module name, and a null body leaves only the diagnostics block, if any.
+     */
+    private String emailSubject;
+    private String emailBody;
+    private String smsBody;
+
+    /**
+     * True unless the module's "diagnostics" attribute equals "false" (ignoring case); any other
+     * value keeps the diagnostics block in the email body.
+     */
+    private boolean includeDiagnostics;
 
     @Override
     public void setArguments(Bundle args) {
@@ -50,6 +76,13 @@
         // decide whether each button is shown.
         toEmail = ModuleHelper.findAttributeValue("email", module, null);
         smsNumber = ModuleHelper.findAttributeValue("sms", module, null);
+        // The prefills also use null defaults so the click handlers can tell "not configured"
+        // apart from a deliberately empty text.
+        emailSubject = ModuleHelper.findAttributeValue("email_subject", module, null);
+        emailBody = ModuleHelper.findAttributeValue("email_body", module, null);
+        smsBody = ModuleHelper.findAttributeValue("sms_body", module, null);
+        includeDiagnostics = !"false".equalsIgnoreCase(
+                ModuleHelper.findAttributeValue("diagnostics", module, "true"));
     }
 
     @Override
@@ -131,11 +164,67 @@
     private void sendEmail() {
         // The rfc822 type steers the chooser toward email apps, and the chooser title reuses the
         // same send_email string as the button.
-        ShareCompat.IntentBuilder.from(getActivity())
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity())
                 .setType("message/rfc822")
                 .addEmailTo(toEmail)
-                .setChooserTitle(String.format(getString(R.string.send_email), toEmail))
-                .startChooser();
+                .setSubject(buildEmailSubject())
+                .setChooserTitle(String.format(getString(R.string.send_email), toEmail));
+
+        // An empty body is left out so the mail app starts with a blank message, as before.
+        String body = buildEmailBody();
+        if (body.length() > 0) {
+            builder.setText(body);
+        }
+        builder.startChooser();
+    }
+
+    private String buildEmailSubject() {
+        // Falls back to the screen title so the subject matches what the user just looked at.
+        return emailSubject != null ? emailSubject : module.getName();
+    }
+
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        if (emailBody != null) {
+            body.append(emailBody);
+        }
+        if (includeDiagnostics) {
+            body.append(DIAGNOSTICS_SEPARATOR);
+            body.append(buildDiagnostics());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Plain, untranslated labels: the block is read by support staff, not by the user.
+     */
+    private String buildDiagnostics() {
+        StringBuilder diagnostics = new StringBuilder();
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            diagnostics.append("App version: ").append(appVersion).append('\n');
+        }
+        diagnostics.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        diagnostics.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return diagnostics.toString();
+    }
+
+    /**
+     * Returns the installed version name, or null when the fragment is detached or the package
+     * cannot be looked up, in which case the version line is left out.
+     */
+    private String getAppVersion() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void sendZendesk() {
@@ -152,7 +241,13 @@
 
     private void sendSms() {
         // An smsto: URI with ACTION_SENDTO opens a messaging app with the number as recipient.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber)));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
+        if (smsBody != null) {
+            // Messaging apps read the prefilled text from the "sms_body" extra. No diagnostics
+            // here: a multi-line block would split a short text into several messages.
+            intent.putExtra("sms_body", smsBody);
+        }
+        startActivity(intent);
     }
 
     @Override
